Rows in the order search results show the buyer's company name, the order number and the product titles as plain text, so nothing tells the user why an order matched. With several products in one order, they have to read every title to find the hit. The search screen should be able to tell the adapter what was searched for, and every occurrence in those three texts should stand out in colour, ignoring upper and lower case. Red is a fine default, but the colour should be adjustable. Without a search text, rows must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. The constructor takes a context, a presenter, the orders and a list of strings, and none of these is the search text. When a row is bound, `name`, `order` and each `product_name` receive the bean's strings directly, so a row that matched on its order number looks exactly like one that matched on a product title.

That is most awkward for the products, because the loop adds one child view per entry of the goods list. An order with five products that came up because of the fourth gives the user five equally weighted titles to read. The information needed to help is small: the search text, and a way to colour the part of a string that equals it.

I want the text to arrive through a setter and not through the constructor. The search text changes while the adapter lives, since a user types one query after another, whereas constructor arguments are fixed at creation. A further constructor parameter would also break whoever builds the adapter today. With a setter, existing code keeps compiling, and an adapter that is never given a search text holds an empty one and marks nothing.

Three texts get the treatment: company name, order number and product title. They are what a person would plausibly type into an order search. I leave `status` and `time` alone, because colouring a fragment of a date or a status label would suggest a match that probably played no part in the search. The same goes for the spec line under the title. Which fields the server really compares still has to be checked, but these three are useful to mark in any case.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would be shorter to write, but company names and titles are free text, and a title containing an ampersand or an angle bracket would then need escaping to survive. A span leaves the characters untouched and only changes how a range is painted.

Finding the occurrences needs some care with case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so each start position is valid for the text that is displayed. It also treats the search text literally, so a dot or a bracket has no special meaning, as it would in a regular expression.

Take the title "Red Tea red cup" and the search text " red ". Today `product_name` shows the title in one colour. With the change the search text is trimmed to "red", the scan matches at 0 and again at 8, and the ranges 0 to 3 and 8 to 11 are painted in the mark colour. The words "Tea" and "cup" keep the colour of the view, and the characters shown are the same as before.

A second example shows what happens with repeating digits. For the order number "10101" and the search text "101", the last possible start is 2. The scan matches at 0, moves on by three to 3 and stops, so the first three digits are coloured and the final "01" is not. Occurrences therefore never overlap, which is how find functions usually behave, and two spans never cover the same character.

Several inputs must fall through unchanged. With an empty search text, a null text or a text shorter than the search text, the helper hands back the very string it was given, so `setText` gets what it gets today, including null. A text without any occurrence also comes back as the plain string, because the spannable is only created at the first hit. The empty case matters for correctness too: a zero-length search text would match everywhere and advance the scan by nothing, so it has to be excluded before the loop.

The setter trims its argument and turns null into an empty string, so clearing the search field and passing null both switch the marks off. Trimming is sensible because a trailing space from a soft keyboard would otherwise stop "tea " from being found at the end of a title. I do not split the search text into words. Whether the search treats a space as a separator is not something the adapter can know, and marking single words could claim hits that never counted.

Rows that are already on screen have to follow a new search text, so the setter calls `notifyDataSetChanged`. Rebinding is not free here, since each product view is built again and its picture is requested again through `LoadImage`. For that reason the setter returns early when the trimmed text equals the one it holds. A screen may then pass the search text along with every page of results without causing a needless refresh. Because the refresh happens inside the setter, it has to be called on the main thread.

The colour is an option because red is only a guess at what suits the layout. I take it from `Color.RED` and not from a colour resource, so the default depends on nothing that would have to be defined elsewhere. The colour setter expects a colour value, not a resource id, and its comment says so, since both are plain ints and the mix-up is easy to make. It refreshes the rows only when a search text is present, because otherwise there is nothing to repaint.

Recycled rows need no extra cleanup. Each bind replaces the whole content of `name` and `order`, so spans from an earlier order disappear with the old text, and the product titles are written per child view. One limit remains: if a layout cuts a long title off with an ellipsis, a hit in the cut part stays out of sight. Solving that would mean shifting the text, which goes beyond marking.

A test should pin down the helper's results for the two examples above, including the exact span ranges, and confirm that an empty search text, a null text and a text without a hit all come back as the same object that went in. For the setters it should check that null and blank input clear the marks, that repeating the same text sends no change notification, and that a new colour notifies only while a search text is set. The span classes belong to the platform, so such a test probably needs a device or a simulated Android environment. The search screen still has to pass its text in before users see any marks.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +53,52 @@
      * ArrayList or that tap throws ClassCastException.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * The text the user searched for, trimmed and never null. While it is empty nothing is marked.
+     */
+    private String keyword="";
+    /**
+     * Text colour of the marked parts, as a colour value and not as a resource id.
+     */
+    private int keywordColor=Color.RED;
 
     public OrderManageSearchAdapter(Context context, OrderManageSearchPresenter mPresenter,List<OrderManagerEntity.ListBean.OrderListBean> mList, List<String> list) {
         super(R.layout.recyclerview_ordermanager_item, mList);
         this.context=context;
         this.mPresenter=mPresenter;
         this.list=list;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Every occurrence in the company name, the order number and the product titles is marked,
+     * ignoring case. Null or blank text switches the marks off. Call it on the main thread,
+     * because the visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null?"":keyword.trim();
+        // Binding again reloads the product images, so an unchanged keyword, as when the next
+        // page of the same search arrives, must not trigger it.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * Takes a colour value such as Color.RED, not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor==keywordColor) {
+            return;
+        }
+        this.keywordColor=keywordColor;
+        // Without a keyword no row carries a mark that would need the new colour.
+        if (keyword.length()>0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,10 +311,11 @@
         }
 
         // The header fields are filled for every status, including those that show no panel.
-        name.setText(orderManagerEntity.getCompany_name());
+        // Only the texts a user is likely to search by are marked; status and time stay plain.
+        name.setText(highlight(orderManagerEntity.getCompany_name()));
         status.setText(orderManagerEntity.getStatus());
         time.setText(orderManagerEntity.getCreated_at());
-        order.setText(orderManagerEntity.getId());
+        order.setText(highlight(orderManagerEntity.getId()));
         tv_price.setText(orderManagerEntity.getOrder_bottom());
         // Clearing first is required because the row may be recycled; otherwise products from
         // earlier binds would pile up under the new order.
@@ -288,7 +333,8 @@
             TextView product_count= (TextView) view_product.findViewById(R.id.child_count);
             OrderManagerEntity.ListBean.OrderListBean.GoodsListBean bean= orderManagerEntity.getGoods_list().get(i);
             LoadImage(product_img,bean.getGoods_img());
-            product_name.setText(bean.getGoods_title());
+            // Marking the title shows which of several products matched the search.
+            product_name.setText(highlight(bean.getGoods_title()));
             product_type.setText(bean.getSpec_info());
             // The price is shown as sent, with no reformatting; "¥ " and "×" are only display
             // prefixes.
@@ -324,6 +370,39 @@
     }
 
     /**
+     * 高亮搜索关键字
+     * Returns the given text itself when there is nothing to mark, so null stays null.
+     */
+    protected CharSequence highlight(String text) {
+        int length=keyword.length();
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (text==null||length==0||text.length()<length) {
+            return text;
+        }
+        SpannableString marked=null;
+        int last=text.length()-length;
+        int start=0;
+        while (start<=last) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true,start,keyword,0,length)) {
+                if (marked==null) {
+                    marked=new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        if (marked==null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * 跳转界面
      */
     protected void StartActivity(Class<?> cls, Bundle bundle) {
